When the export ports of a cluster come back partly as "target-port" entries and partly as "fc-target-port" entries, only the first group is reported. The Fibre Channel entries are dropped silently, so the port inventory is incomplete and nothing hints at it. Return the ports of both kinds, the "target-port" ones first. Clusters that expose only one kind, or none, should give the same result as today, and a failed command should still raise DriverException.

The present code runs one command for the cluster and parses its output under the "target-port" key. It parses the same output under "fc-target-port" only if the first list is null or empty. That treats the two keys as alternatives: one or the other describes the whole cluster. Nothing in the command enforces this, since it asks for every entry below the ports path. As soon as one "target-port" entry is found, the condition is false and any "fc-target-port" entries in the same text are never looked at.

Take an output with two "target-port" entries, A and B, and one "fc-target-port" entry, C. Under the present lines the first pass gives A and B, the fallback is skipped, and the caller receives two ports. With both keys always read, the caller receives A, B, C. For an output holding only C, the first pass yields nothing and the second gives C, both now and afterwards.

I want to read every key in a fixed order and join what each one yields. The command needs no second call, because both passes already work on the same stdout; I convert it to a string once and use that for both. Simply dropping the emptiness condition around the second pass is not enough, because its result overwrites domainObjects and A and B would be lost instead. Calling the second pass on the same parser and trusting it to accumulate is also unsafe: whether getDomainObjects clears, extends or replaces its list between passes is not something I want to rest on. A new parser for each key makes the two results independent, and the joining is then explicit.

The empty cases need care. Today, when the first pass finds nothing, whatever the second pass yields is returned as is, be it null or an empty list. I keep that by letting the later result replace an earlier one that is null or empty, and by joining only when ports have already been found. A null from the second pass then leaves the first list alone. When joining, I copy into a new ArrayList, because the list handed out by the parser may not be meant for modification.

Running the second pass every time means a key that is absent from the output gets looked up more often. The present fallback already relies on an absent "target-port" key yielding nothing without an exception, so the same probably holds for "fc-target-port". The other assumption is that looking up "target-port" does not also match "fc-target-port" entries, which would now produce duplicates. The existence of the fallback suggests the match is exact, but that still has to be checked in the parser.

A test should feed mixed output through a stub connector and pin down both the count and the order, with the "target-port" entries first. Further cases should cover output with only one kind, output with neither, and an unsuccessful command status, which must still end in DriverException. The header comment describes the fallback, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Fetches the export ports of one cluster and maps them to EMC5VplexTargetPort objects. It first
- * reads entries under the "target-port" key and, only when that yields nothing, re-reads the same
- * output under "fc-target-port". A failed or missing command result raises DriverException instead
+ * Fetches the export ports of one cluster and maps them to EMC5VplexTargetPort objects. It reads
+ * the same output under the "target-port" key and then under "fc-target-port", and returns the
+ * ports of both in that order. A failed or missing command result raises DriverException instead
  * of returning a list.
  */
 package com.renvizo.dc.subsystem.emc.vplex.driver.vplex5;
@@ -15,6 +15,7 @@
 import com.renvizo.dc.util.LogWriter;
 import com.renvizo.dc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,19 +27,24 @@
         // args[0] becomes the cluster path segment, so the call needs at least one argument.
         CommandStatus cmdStatus = subSystemConnector.getCommandResult("/vplex/clusters/" + args[0] + "/exports/ports/*");
         if (cmdStatus != null && cmdStatus.isSuccess()) {
-            VplexJsonParser parser = new VplexJsonParser();
-            parser.parseVplexContext("com.renvizo.dc.subsystem.emc.vplex.domain.vplex5.EMC5VplexTargetPort", StringUtil.getStringFromStringList(cmdStatus.getStdout()), "target-port");
-            // The list is held in a local so the first key's result can be tested before deciding
-            // whether a second pass is needed.
-            List<Object> domainObjects = parser.getDomainObjects();
-            // Fall back to the FC target port context when no target ports were found
-            if (domainObjects == null || domainObjects.isEmpty()) {
-            	// The same parser instance and the same stdout are reused; only the context key
-            	// changes.
-            	parser.parseVplexContext("com.renvizo.dc.subsystem.emc.vplex.domain.vplex5.EMC5VplexTargetPort", StringUtil.getStringFromStringList(cmdStatus.getStdout()), "fc-target-port");
-                domainObjects = parser.getDomainObjects();
-			}
-			// There is no further fallback, so whatever the second pass yields is returned as is.
+            String output = StringUtil.getStringFromStringList(cmdStatus.getStdout());
+            List<Object> domainObjects = null;
+            // One cluster can list ports under both context keys, so each key is always read.
+            for (String contextKey : new String[] {"target-port", "fc-target-port"}) {
+                // A new parser per key keeps the results of the two passes apart.
+                VplexJsonParser parser = new VplexJsonParser();
+                parser.parseVplexContext("com.renvizo.dc.subsystem.emc.vplex.domain.vplex5.EMC5VplexTargetPort", output, contextKey);
+                List<Object> ports = parser.getDomainObjects();
+                if (domainObjects == null || domainObjects.isEmpty()) {
+                    domainObjects = ports;
+                } else if (ports != null) {
+                    // Join in a copy; the parser's own list is left untouched.
+                    List<Object> joined = new ArrayList<Object>(domainObjects);
+                    joined.addAll(ports);
+                    domainObjects = joined;
+                }
+            }
+			// When neither key yields ports, the result of the last pass is returned as is.
 			return domainObjects;
         } else {
             LogWriter.log.error("Command to get Vplex-TargetPort Information failed!");
